A staff user row already carries everything a contact card needs: name, phone, mail, office location, job position, team and description. Yet it only hands them out as raw strings, so anyone wanting to put a colleague into an address book has to copy values by hand or assemble the text themselves.

Let a row produce its own contact card as vCard 3.0 text that common address books can import, including values with commas, line breaks or accented letters. Internal identifiers, tags and computer counts stay out. A row with no name, mail or phone yields no card. Existing report results must not change.

The row type is a passive holder today. Its phone, mail and office location are described as raw Strings with no format check, trimming or normalization, and its tags as one String whose splitting is left to callers. That suits a report table, but a consumer who wants a contact entry gets separate values and has to know the card format to join them properly.

The joining is where mistakes happen. In a vCard a semicolon separates components, a comma separates list values and a line break ends a property. A description with two lines, or a team name with a comma, gives a broken or misread card if it is simply concatenated. I want that knowledge in one place, next to the fields it concerns, and not repeated in whichever caller needs a card first.

I choose version 3.0 of the format. It is old, widely accepted by address books and simple enough to write with plain string handling, so no new library is needed. It requires both N and FN. The row has only one name string, and guessing which word is the family name would be wrong for many people, so the whole name goes into the first component of N and again into FN.

The remaining properties map quite directly. The team goes into ORG as a unit, with the organization component left empty because the row does not hold an organization. Job position becomes TITLE, phone becomes TEL, mail becomes EMAIL and description becomes NOTE. The office location goes into the extended address component of ADR, since nothing in it promises to be a street or a city.

Some values stay out on purpose. The two uuids and the sid identify a person inside the system and have no use in someone's address book. The computer count is report data, not contact data. Tags could look like CATEGORIES, but that property is a comma-separated list, and the row does not say which separator its tag string uses. Guessing would produce wrong categories, so I leave them out and say so beside the field.

The obvious alternative is to clean the values in the setters, so that the card could use them as they are. I reject that: the fields feed the report, and trimming or escaping there would change what existing readers get. The card works on copies and never assigns a field. The comment about phone, mail and office location needs new wording, because trimming now does occur in this class, though only on the way into the card.

Naming matters more than usual here. ReportQuery passes this class as a literal to its resolver, and ReportsCollection registers it the same way, so the class is probably inspected by reflection for its fields or accessors. A method starting with get might then surface as an extra GraphQL field. I call it toVCard, which does not follow the accessor pattern, and I keep constants inside the methods so that no new field appears either. How the GraphQL annotation is processed still has to be checked, by comparing the generated schema before and after.

Missing data is normal, since any field may never have been set. A property whose value is null or blank is skipped entirely, because an empty TEL or EMAIL is only noise in an address book. The name is different, as it is mandatory: if it is blank I fall back to the mail and then to the phone. If all three are blank there is nothing to contact, and the method returns an empty Optional instead of a card with no label.

Take a row named "Front Desk, Level 2" with phone " 555-0100 " and an empty mail. Under the present lines a caller gets exactly those strings, spaces included, and no card. With the new method the card holds N:Front Desk\, Level 2;;;; and FN:Front Desk\, Level 2, then TEL;TYPE=WORK,VOICE:555-0100, and no EMAIL line. The phone getter still returns the value with its spaces. A row with only the phone 555-0100 gets that number as its N and FN as well.

Escaping has an order to respect. The backslash must be doubled first; otherwise the backslashes introduced for commas and semicolons would be doubled again. Line breaks come in three forms, so I reduce CRLF and a lone CR to LF before writing the two-character \n sequence. The separators that belong to the format, such as the four semicolons after the name, are appended outside the escaped value and so stay real separators.

Long lines are the other detail that hand-made cards tend to miss. The format recommends folding at 75 octets, not characters, with the continuation starting with a space. A description of 100 ASCII letters makes a NOTE line of 105 octets: the first physical line takes the five octets of NOTE: and 70 letters, and the second takes a space and the other 30 letters.

Counting octets means looking at code points. With a TITLE made of forty two-octet letters, the prefix uses six octets and 34 letters bring the line to 74; the next letter would make 76, so the fold comes before it and no letter is cut in half. Walking by code point also keeps surrogate pairs together. A fold may land between a backslash and the character it escapes, which is harmless because readers unfold before they unescape.

The result is a String, so whoever sends or saves it has to encode it as UTF-8 for the octet counts to hold. I state that in the method's comment. I don't add an endpoint or a download, because those belong to the code that serves the rows; this class only has to make the text right. Nothing that reads the row today has to change to keep working.

Tests should pin the exact text of a full card, including CRLF after every line and the order of properties. Beyond that I want cases for a row with only a phone, for a row with nothing usable, for a value holding a backslash, a semicolon, a comma and each kind of line break, and for folding at exactly 75 and at 76 octets with both ASCII and accented text. One more should check that every getter returns the same value after the card is built as before.

@@ -2,7 +2,8 @@
  * Holds one row of the report tagged with query definition id 53 as a mutable bean of twelve
  * private fields. Each field is marked with a @ReportField symbol id and paired with a getter and
  * setter that only read or store it. Every field has an object type, so each stays null until its
- * setter runs. StaffUserMapperData wraps rows of this type.
+ * setter runs. StaffUserMapperData wraps rows of this type. Besides the accessors, toVCard renders
+ * the contact fields of a row as a vCard without changing any of them.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -10,6 +11,8 @@
 import sk.quanorix.era.g3webserver.anotations.ReportField;
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.Uuid;
 import sk.quanorix.phoenix.common.annotations.GraphQLDataClass;
+
+import java.util.Optional;
 
 /**
  * No method here reads queryDefinitionId 53 or the symbol ids; they are annotation data only.
@@ -35,8 +38,8 @@
     private String staff_user_description;
 
     /**
-     * Phone, mail and office location are raw Strings; this class applies no format check,
-     * trimming or normalization.
+     * Phone, mail and office location are raw Strings, stored and returned without any format
+     * check, trimming or normalization. toVCard trims and escapes only the copies it writes.
      */
     @ReportField(symbolId = 3092)
     private String staff_user_phone;
@@ -57,7 +60,8 @@
     private String staff_user_teamname;
 
     /**
-     * Tags are one String, not a list; any splitting is left to callers.
+     * Tags are one String, not a list; any splitting is left to callers. toVCard leaves them out,
+     * because a vCard wants a list of categories and the separator used here is not known.
      */
     @ReportField(symbolId = 4522)
     private String staff_user_tags;
@@ -70,6 +74,40 @@
     private Long staff_user_computers;
 
     /**
+     * Renders the contact fields of this row as vCard 3.0 text with CRLF line ends. The text has to
+     * be sent or saved as UTF-8.
+     *
+     * Blank values are left out. A blank name is replaced by the mail, then by the phone; when all
+     * three are blank there is no card. The uuids, the sid, the tags and the computer count are
+     * never part of the card.
+     *
+     * The name deliberately does not start with "get", so it does not look like a report field.
+     */
+    public Optional<String> toVCard() {
+        String name = firstFilled(this.staff_user_name, this.staff_user_mail, this.staff_user_phone);
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        // The row has a single name string, so it is not split into family and given name.
+        appendProperty(card, "N:", name, ";;;;");
+        appendProperty(card, "FN:", name, "");
+        // The first ORG component is the organization, which the row does not hold.
+        appendProperty(card, "ORG:;", this.staff_user_teamname, "");
+        appendProperty(card, "TITLE:", this.staff_user_jobposition, "");
+        appendProperty(card, "TEL;TYPE=WORK,VOICE:", this.staff_user_phone, "");
+        appendProperty(card, "EMAIL;TYPE=INTERNET:", this.staff_user_mail, "");
+        // The second ADR component is the extended address, such as a room or a building.
+        appendProperty(card, "ADR;TYPE=WORK:;", this.staff_user_officenamelocation, ";;;;;");
+        appendProperty(card, "NOTE:", this.staff_user_description, "");
+        appendLine(card, "END:VCARD");
+        return Optional.of(card.toString());
+    }
+
+    /**
      * Accessor names repeat the field names with the first letter capitalized and the underscores
      * kept; setters store the argument as given, without copying.
      */
@@ -168,4 +206,60 @@
     public void setStaff_user_computers(Long staff_user_computers) {
         this.staff_user_computers = staff_user_computers;
     }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty String if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes one vCard property unless its value is blank. Only the value is escaped; prefix and
+     * suffix carry the separators of the format itself.
+     */
+    private static void appendProperty(StringBuilder card, String prefix, String value, String suffix) {
+        String text = firstFilled(value);
+        if (!text.isEmpty()) {
+            appendLine(card, prefix + escapeText(text) + suffix);
+        }
+    }
+
+    /**
+     * The backslash goes first, so that the backslashes added afterwards are not doubled.
+     */
+    private static String escapeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Writes one line, folded so that no physical line exceeds 75 UTF-8 octets. A continuation
+     * starts with a space, and a character is never split.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > 75) {
+                card.append("\r\n ");
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        card.append("\r\n");
+    }
 }
